On the activity detail screen, tapping like or the ticket button while signed out opens the login screen and forgets what was tapped. After logging in, the user is back on the same screen with nothing done and has to find the button and tap it again. We want the tap to carry through: once the user returns logged in, the like, the cancelled like or the ticket check should go ahead by itself, exactly once, even if the system rebuilt the screen meanwhile. If the user comes back without logging in, the tap should be dropped and never fire later.

Both actions on this screen start with the same login test. In likeActivity and in checkTicket, an empty token leads to LoginActivity.show(getContext()) and nothing else; the real work sits in the else branch. The id that came in with the tap is a method parameter, so when the method returns the request is gone.

The cost falls on the user at a poor moment. Someone who taps for tickets has already decided; we send them through login and then drop them on an unchanged screen with no hint that the tap was lost. The like button is worse, because a heart that stays empty after login can look like a failed request.

A concrete case: signed out, likeFlag at 0, tap like on activity 42. Under the present lines likeActivity(42) sees the empty token, opens login and returns. The user logs in and comes back, the flag is still 0 and no like is sent. With the new lines the same tap stores ACTION_LIKE and 42 before login opens. On return onResume finds a pending action and a login, clears the action and calls likeActivity(42), which now goes into the branch that sends the like.

The obvious alternative is to start login for a result and act in onActivityResult. That needs LoginActivity to accept a request code and report a result, and it is opened here through its own show method, which other screens probably use as well. Changing that contract for one caller is more than this needs. Coming back to the foreground already tells me the login screen is gone, and the token tells me how it went, so onResume plus the existing token test is enough.

A simpler variant would remember only that the like button was tapped and call likeActivity again. That is wrong in one case, because the method toggles on likeFlag. If the screen is rebuilt and the detail is fetched again with the new account, the flag may come back as 1 since that account liked the activity earlier. Replaying the toggle would then cancel a like the user just asked for.

So I keep two separate intentions, ACTION_LIKE and ACTION_CANCEL_LIKE, chosen from likeFlag at the moment of the tap. On return the stored intention is compared with the current flag. Pending like with the flag at 0 sends the like; pending like with the flag at 1 does nothing, because the wanted state already holds. Cancelling mirrors this: it goes ahead only when the flag is not 0.

The screen can be destroyed while login is on top, for instance under memory pressure. The pending action and its id therefore go into the instance state and come back in onRestoreInstanceState, which the platform calls before onResume. Plain fields alone would work on a desk and fail on a phone short of memory, which is where the loss is hardest to explain.

Rebuilding brings an ordering problem. At that onResume the token is present, but the detail has probably not arrived yet, and the comment above checkTicket says its success path reads the loaded model. Running the ticket check immediately could let it succeed before there is a name to pass on. resumePendingAction therefore returns while mViewModel.model.get() is null and leaves the action in place, and the detail's onNext calls it again at the end, after the view model has been bound.

Coming back without logging in has to end the matter. If onResume finds a pending action and no login, it resets the action to ACTION_NONE. Without that, a user who backs out, logs in later from some other screen and returns here would see a ticket check they gave up on start by itself. I put the dropping in onResume and not in resumePendingAction, so that a detail arriving while login is still open cannot throw the tap away.

Exactly once comes from order: resumePendingAction copies the action to a local and sets the field to ACTION_NONE before calling anything. The later onResume, for example when the user returns from the next screen, finds nothing to do. If the resumed request fails, the existing error handling of that request applies and I don't retry, since the user is then looking at the screen and can tap again.

The ticket case with values: signed out, tap for id 7. Today checkTicket(7) opens login, and that is all that ever happens to the 7. Afterwards ACTION_CHECK_TICKET and 7 are held, and on return with a login checkTicket(7) runs as if freshly tapped, reaching checkTicketUseCase.setParam(7). If the user presses back on the login screen instead, the action is dropped and no request goes out.

For a user who is already logged in nothing differs: isLoggedIn is the same token comparison under a name, and the else branches stay as they are. The new callbacks cost such a user two integer comparisons per resume, because the token is read only when something is pending. The screens that open this one through show with a bundle keep doing so unchanged.

Two things outside these lines still have to be checked. The login screen must save the token before it closes, otherwise onResume would see an empty token and drop the tap; that is probably the order already, since the token is the outcome of logging in. It must also return to this screen after success and not restart the app at its home page, in which case the tap would simply be lost as it is now.

Tests should pin down the cases where the rule could slip. A signed-out like followed by a resume with a token sends one like with the tapped id, and a second resume sends none. The same start followed by a resume without a token sends nothing, even if a token appears by a later resume. A pending like with the flag at 1 sends neither a like nor a cancel. Finally, a ticket tap restored from saved state waits until the detail has arrived and then runs once.

@@ -5,7 +5,8 @@
  * fetches an ActivityModel whose arrival fills the view model, the stills, the comments and the
  * description. Like and ticket taps come back through MovieViewModel.MovieDetailListener, still
  * taps through MovieStillAdapter.Listener, and the share dialog's rows through this class's
- * onClick. Leaving by the toolbar arrow or the back key posts a
+ * onClick. A like or ticket tap made while signed out is kept and carried out once the user comes
+ * back logged in. Leaving by the toolbar arrow or the back key posts a
  * ForwardListFragment.RefreshLikStatusMsg on the default EventBus.
  */
 package com.selsatec.app.view.grabticket;
@@ -76,6 +77,21 @@
     public static final String MOVIE = "movie";
 
     /**
+     * What a tap made while signed out asked for. Like and cancel are separate values so that the
+     * resumed action does what the tap meant, even if likeFlag has changed in the meantime.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_CANCEL_LIKE = 2;
+    private static final int ACTION_CHECK_TICKET = 3;
+
+    /**
+     * Instance state keys that carry a pending tap across a rebuild of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    /**
      * Id read from the "id" extra and passed to the detail, like and ticket requests; stays 0 when
      * the Intent has no extras.
      */
@@ -92,6 +108,13 @@
      * model; it also serves as the share thumbnail and is forwarded to the screenings screen.
      */
     private String imageUrl;
+
+    /**
+     * The tap waiting for a login, one of the ACTION_ values, and the id it was made with.
+     * pendingId only has a meaning while pendingAction is not ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingId;
 
     /**
      * setMovieStill adds to stillImages and images in step, and only for image stills (type 1), so
@@ -247,6 +270,9 @@
                 // first detail has arrived and the model is set.
                 mBinding.setVm(mViewModel);
                 mBinding.expandableLayout.setText(activityModel.getDescription());
+                // After a rebuild the login may be there before the detail, so a tap that onResume
+                // had to leave waiting is picked up here.
+                resumePendingAction();
             }
 
             @Override
@@ -321,14 +347,14 @@
     }
 
     /**
-     * An empty saved token counts as not logged in and opens the login screen instead. Otherwise
+     * Without a login the tap is kept and the login screen opens instead. Otherwise
      * likeFlag chooses the call: 0 sends a like and sets the flag to 1 on success, any other value
      * sends a cancel and sets it to 0; on error the flag keeps its value.
      */
     @Override
     public void likeActivity(int id) {
-        if (PreferenceManager.getInstance().getToken().equals("")) {
-            LoginActivity.show(getContext());
+        if (!isLoggedIn()) {
+            openLoginFor(mViewModel.likeFlag.get() == 0 ? ACTION_LIKE : ACTION_CANCEL_LIKE, id);
         } else {
             if (mViewModel.likeFlag.get() == 0) {
 
@@ -372,8 +398,8 @@
      */
     @Override
     public void checkTicket(int id) {
-        if (PreferenceManager.getInstance().getToken().equals("")) {
-            LoginActivity.show(getContext());
+        if (!isLoggedIn()) {
+            openLoginFor(ACTION_CHECK_TICKET, id);
         } else {
             checkTicketUseCase.setParam(id);
             checkTicketUseCase.execute(new MrSubscriber<MrResponse>() {
@@ -527,5 +553,77 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login gives the tap up, so that it cannot fire after a login made
+        // later from another screen.
+        if (pendingAction != ACTION_NONE && !isLoggedIn()) {
+            pendingAction = ACTION_NONE;
+        }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then decides what happens to the restored tap.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+    }
+
+    /**
+     * An empty saved token counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !PreferenceManager.getInstance().getToken().equals("");
+    }
+
+    /**
+     * Keeps the tap and opens the login screen; onResume takes over when the user comes back.
+     */
+    private void openLoginFor(int action, int id) {
+        pendingAction = action;
+        pendingId = id;
+        LoginActivity.show(getContext());
+    }
+
+    /**
+     * Carries out the kept tap once the user is logged in and the detail has loaded; until then it
+     * stays pending. The action is cleared before it runs, so each tap is carried out at most once.
+     * A like or cancel whose result already holds is skipped, because likeActivity toggles and
+     * would otherwise do the opposite of what was tapped.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || !isLoggedIn() || mViewModel.model.get() == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        boolean liked = mViewModel.likeFlag.get() != 0;
+        switch (action) {
+            case ACTION_LIKE:
+                if (!liked) {
+                    likeActivity(pendingId);
+                }
+                break;
+            case ACTION_CANCEL_LIKE:
+                if (liked) {
+                    likeActivity(pendingId);
+                }
+                break;
+            case ACTION_CHECK_TICKET:
+                checkTicket(pendingId);
+                break;
+        }
+    }
+
 
 }
